Returning the gimbal endpoint or trimming to neutral means tapping minus or plus repeatedly until the label reads 0, which is slow when the value is several steps away. A long press on either value label should jump that setting straight back to 0.

Today the endpoint and trimming settings can only change one step at a time through the minus and plus buttons, or by dragging the seekbar. Each button press moves the progress by one, reads it back, and writes the scaled value into Gimbal_Para through MRS.setGimbalPara. For the endpoint, progress 12 stands for 0 and each step is -10 units. For the trimming, progress 25 stands for 0 and each step is 100 units. Getting back to neutral from, say, a trimming of 20 (progress 45) takes twenty taps, and dragging a seekbar precisely onto its centre is fiddly.

The endpoint_value and trimming_value labels are already on screen next to each control, so they are the natural handle for a reset gesture. A long press needs no new layout resources and does not interfere with the existing taps. I want each reset to follow the same pattern as the button handlers: call setProgress with the centre progress, then compute Gimbal_Para from the read-back progress with the existing formula and push it through MRS.setGimbalPara. Because setProgress fires onProgressChanged, the label refreshes itself. Reading back instead of writing 0 directly also keeps the stored value consistent with the seekbar if the range is ever narrower than expected.

The angular checkbox disables the endpoint seekbar and its buttons so that Gimbal_Para[0] stays fixed while angular is checked. The endpoint reset must respect that, so it checks endpoint_seekbar.isEnabled() and returns false without touching anything when the seekbar is disabled. The trimming controls are never disabled, so that reset needs no guard. If the progress is already at the centre, setProgress does not fire onProgressChanged, but the label already reads 0, and writing the same value again is harmless.

For example, with trimming at progress 30, the label shows 5 and Gimbal_Para[1] is 500. A long press now sets progress 25, the label shows 0, and Gimbal_Para[1] becomes 0. With the endpoint at progress 9, Gimbal_Para[0] is 30. A long press gives progress 12 and 0, unless angular is checked, in which case it stays 30. A test should cover both resets, including the case where the endpoint reset is ignored while angular is checked.

@@ -118,6 +118,20 @@
 				MRS.setGimbalPara(Gimbal_Para);
 			}
 		});
+		endpoint_value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the label returns the endpoint to its centre, 0; ignored while
+				// angular has the endpoint controls disabled.
+				if(!endpoint_seekbar.isEnabled()){
+					return false;
+				}
+				endpoint_seekbar.setProgress(12);
+				Gimbal_Para[0] = (float)((endpoint_seekbar.getProgress()-12)*-10);
+				MRS.setGimbalPara(Gimbal_Para);
+				return true;
+			}
+		});
 		trimming_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -151,6 +165,16 @@
 				trimming_seekbar.setProgress(trimming_seekbar.getProgress()+1);
 				Gimbal_Para[1] = (float)(trimming_seekbar.getProgress()-25)*100;
 				MRS.setGimbalPara(Gimbal_Para);
+			}
+		});
+		trimming_value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing the label returns the trimming to its centre, 0.
+				trimming_seekbar.setProgress(25);
+				Gimbal_Para[1] = (float)(trimming_seekbar.getProgress()-25)*100;
+				MRS.setGimbalPara(Gimbal_Para);
+				return true;
 			}
 		});
 		control.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
